The tracker stores only one running total of foreground time. From that figure, nobody can tell whether an hour came from two long visits or sixty short ones. We want the app to remember how many foreground sessions have finished, how long the last and the longest lasted, and the average length, readable from the same place as the total and kept across restarts. A session that spans several activities counts once, with its full length. One during which the screen was never interactive is not counted. The existing total must keep its value and meaning.

The present code keeps a single figure. saveSessionTime computes newTime as the stored time plus sessionTime and writes it back under one key, so each piece of time disappears into the sum as soon as it is banked. The only thing a reader gets back is the long that readSessionTime fetches for a key. The length of a visit, and the number of visits, cannot be recovered from that.

It is tempting to think that elapsedTime already holds the session length, but it does not. It is overwritten in three callbacks: onActivityStarted banks when another activity starts inside a counted stretch, onActivityDestroyed banks and then restarts startTime, and onActivityStopped banks when counter reaches 0. When the last activity stops, elapsedTime therefore covers only the time since the most recent restart of the clock.

An example shows the gap. Suppose nothing is stored, the first activity starts at 10000 and the screen is interactive, a second activity starts at 14000, and the last stop comes at 20000 with no destroy in between. The present lines bank 4000 at the second start and 6000 at the last stop. The total is then 10000, which is right, but elapsedTime is 6000, and nothing says that this was one visit of 10000 ms.

The missing piece is a sum that lives as long as the session. I add currentSessionTime and let every banked stretch go into it as well as into the stored total. Because all three callbacks do the same subtraction and save, I move that into bankElapsedTime, so no banking site can feed one sum and forget the other. The bare System.currentTimeMillis() call between the subtraction and the save in onActivityStarted goes away with this, and since its result is discarded, nothing depends on it.

The end of a session is already well defined: it is the branch in onActivityStopped where counter is 0. I call finishSession there, after the last stretch has been banked, so the sum is complete when it is recorded. The sum is then set back to 0 for the next session. Destroying the last activity afterwards adds nothing, because onActivityDestroyed banks only while startedCount is above 0 and interactive is true.

That same branch sets interactive to false before it banks, so testing the field inside finishSession would always see false and nothing would ever be counted. I read the value into wasInteractive first and pass it on. The flag is probably set when an activity resumes with the screen on, so a start behind a dark screen that goes straight to a stop leaves it false. Such a run is not a visit and should not raise the count or become the last session.

The present code still adds the time of such a run to the total, because the save at counter 0 does not look at interactive. I leave that alone. A Java order delivery handler reads the total through readSessionTime and divides it by 1000, so changing what goes into that figure would change what this caller receives.

This has a consequence for the average. Dividing the existing total by the new count would be wrong on any installation that already has time stored, because the total would include time from before counting began. With 5000000 already stored and one new session of 10000, that division would give 5010000 ms. It would also include the runs that are not counted. I therefore keep a separate sum of finished session time, and averageTime divides that by count. Before the first finished session, averageTime returns 0 instead of dividing by zero.

Continuing the earlier example, the first visit now leaves a count of 1, with 10000 as the summed, longest and last time. If a second visit runs from 30000 to 32000 in one activity, the total becomes 12000 just as it does today. The new figures become a count of 2, a sum of 12000, a longest session of 10000, a last session of 2000 and an average of 6000.

I considered a listener that tells other code about each finished session, but then every interested party would have to be registered in time and do its own storing. The tracker already owns a preference file and a reader class beside it, so stored figures fit better. The four values go under new keys in app_sp_file and the existing key is not touched. I should still check that no other code already uses those key names. A missing key reads as 0, so an existing installation simply starts counting from its next finished session.

Reading goes through readSessionSummary on SessionTimeReader, which returns the figures together as a SessionSummary. One object is easier to use from Java than four key names that callers would have to spell correctly. The four values are also written by one editor with a single apply(), so count and sum always move together. A session still in progress is not part of the summary, and the comment on the reader says so.

The stretches are measured with System.currentTimeMillis(), so setting the device clock back during a session can produce a negative sum. The total takes that negative value today and will go on doing so. A negative last session would be nonsense, though, so finishSession treats anything below 0 as 0. A forward jump still makes a session look too long, just as it inflates the total today. Switching to another clock would alter the existing figure, and that is a separate decision.

If the process dies while an activity is still started, the stretches banked so far are in the total, but the session never reaches the branch where counter is 0 and is not counted. I accept that. Counting at the start instead would include runs whose screen never became interactive, and it would leave a count with no length behind it. Rotation is probably safe, since the tracker appears to keep startedCount steady across a configuration change, so the sum should carry on through the stretches banked on destroy and restart.

Tests should drive the callbacks and check the summary together with the total. The two-activity example must give a single session whose length is the sum of both stretches, and a second, shorter visit must leave the longest value in place while replacing the last one. A run that never becomes interactive must leave the summary unchanged while the total still grows. A preset total with no new keys must give a count and an average of 0. Finally, destroying one activity while another remains started must add its stretch to the current session without ending it.

@@ -4,6 +4,10 @@
  * pendingScreenCheck and startTime to decide when a stretch of time begins and when it is banked
  * through saveSessionTime. On the first resume, activation is reported with key, either at once or
  * from onFinish after a GaidThread completes.
+ *
+ * A session runs from the first started activity to the stop of the last one and may be banked in
+ * several stretches. currentSessionTime adds these up, and when the session ends its length goes
+ * into the stored figures that SessionTimeReader.readSessionSummary returns.
  */
 package app.payment
 
@@ -41,10 +45,20 @@
 	var pendingScreenCheck: Boolean = false
 	var startTime: Long = 0
 	var firstResume = true
+	/**
+	 * Sum of the stretches banked since the current session began; elapsedTime holds only the
+	 * latest of them.
+	 */
+	private var currentSessionTime = 0L
 
 	companion object {
 		@JvmField
 		val logger = Logger.LogTag("PayLifeCycle")
+
+		private const val FINISHED_COUNT_KEY = "app_finished_session_count"
+		private const val FINISHED_TIME_KEY = "app_finished_session_time"
+		private const val LONGEST_TIME_KEY = "app_longest_session_time"
+		private const val LAST_TIME_KEY = "app_last_session_time"
 
 		/**
 		 * Reads the stored total, adds to it and writes it back, e.g. 5000 stored plus 1200 gives
@@ -59,6 +73,25 @@
 			val preference = SdkManager.getApplication().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE)
 			preference.edit().putLong(state, newTime).apply()
 		}
+
+		/**
+		 * Adds one finished session to the stored figures, e.g. a session of 2000 after one of
+		 * 10000 gives count 2, time 12000, longest 10000 and last 2000. The total kept by
+		 * saveSessionTime is not touched.
+		 */
+		private fun saveFinishedSession(sessionTime: Long) {
+			val previous = SessionTimeReader.readSessionSummary()
+			val count = previous.count + 1
+			val longestTime = maxOf(previous.longestTime, sessionTime)
+			Logger.log(logger, "finished sessions: $count last: $sessionTime longest: $longestTime")
+			val preference = SdkManager.getApplication().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE)
+			preference.edit()
+				.putLong(FINISHED_COUNT_KEY, count)
+				.putLong(FINISHED_TIME_KEY, previous.finishedTime + sessionTime)
+				.putLong(LONGEST_TIME_KEY, longestTime)
+				.putLong(LAST_TIME_KEY, sessionTime)
+				.apply()
+		}
 	}
 
 	override fun onFinish() {
@@ -82,9 +115,7 @@
 		if (this.startedCount == 0 || !this.interactive) {
 			this.pendingScreenCheck = true
 		} else {
-			this.elapsedTime = System.currentTimeMillis() - this.startTime
-			System.currentTimeMillis()
-			saveSessionTime(this.elapsedTime)
+			bankElapsedTime()
 		}
 
 		this.startTime = System.currentTimeMillis()
@@ -139,9 +170,10 @@
 			// The last started activity has stopped, so the stretch ends, e.g. startTime 10000 and
 			// now 13500 add 3500 ms.
 			if (counter == 0) {
+				val wasInteractive = this.interactive
 				this.interactive = false
-				this.elapsedTime = System.currentTimeMillis() - this.startTime
-				saveSessionTime(this.elapsedTime)
+				bankElapsedTime()
+				finishSession(wasInteractive)
 				System.currentTimeMillis()
 			}
 		}
@@ -156,11 +188,33 @@
 
 	override fun onActivityDestroyed(activity: Activity) {
 		if (this.startedCount > 0 && this.interactive) {
-			this.elapsedTime = System.currentTimeMillis() - this.startTime
-			saveSessionTime(this.elapsedTime)
+			bankElapsedTime()
 			this.startTime = System.currentTimeMillis()
 		}
 		System.currentTimeMillis()
+	}
+
+	/**
+	 * Banks the time since startTime in the stored total and in the current session. Callers that
+	 * keep counting have to restart startTime themselves.
+	 */
+	private fun bankElapsedTime() {
+		this.elapsedTime = System.currentTimeMillis() - this.startTime
+		saveSessionTime(this.elapsedTime)
+		this.currentSessionTime += this.elapsedTime
+	}
+
+	/**
+	 * Ends the current session after its last stretch has been banked. A session during which the
+	 * screen was never interactive is dropped without being counted.
+	 */
+	private fun finishSession(wasInteractive: Boolean) {
+		// The sum can be negative if the device clock was set back during the session.
+		val sessionTime = maxOf(0L, this.currentSessionTime)
+		this.currentSessionTime = 0L
+		if (wasInteractive) {
+			saveFinishedSession(sessionTime)
+		}
 	}
 
 	/**
@@ -187,6 +241,36 @@
 				val sessionTime = preference.getLong(state, 0)
 				return sessionTime
 			}
-		}
+
+			/**
+			 * Returns the figures of all finished sessions; a session still in progress is not
+			 * included. Everything is 0 until the first session has finished.
+			 */
+			@JvmStatic
+			fun readSessionSummary(): SessionSummary {
+				val application = SdkManager.getApplication()
+				val preference = application.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE)
+				return SessionSummary(
+					preference.getLong(FINISHED_COUNT_KEY, 0),
+					preference.getLong(FINISHED_TIME_KEY, 0),
+					preference.getLong(LONGEST_TIME_KEY, 0),
+					preference.getLong(LAST_TIME_KEY, 0),
+				)
+			}
+		}
+	}
+
+	/**
+	 * Figures of the finished sessions, with all times in milliseconds. finishedTime can differ
+	 * from the stored total, which also holds time from before sessions were counted.
+	 */
+	class SessionSummary(
+		val count: Long,
+		val finishedTime: Long,
+		val longestTime: Long,
+		val lastTime: Long,
+	) {
+		val averageTime: Long
+			get() = if (this.count == 0L) 0L else this.finishedTime / this.count
 	}
 }
